The lock screen settings let the user choose only one background image per trip to the picker. Filling the row therefore means reopening the picker for every image. Let the user select several images in one go where the picker supports it, and have each selected image added as a background. Picking a single image must keep working as it does today.

`onClick` starts the intent from `MediaStoreUtils.createPickImage` without asking for a multiple selection, so a picker has no reason to offer one. `onActivityResult` has the same limit on the receiving side. It reads a single URI from `data?.data!!`, copies that one image with `LockScreenManager.copyToLockScreen` and calls `addBackground` once. Both ends have to change together. If I only request several images, a result that carries them solely in `clipData` leaves `data.data` null, and the `!!` throws.

On the request side I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent that is already built. The alternative is to build a separate intent here, but that would duplicate what `MediaStoreUtils` is for. Changing `createPickImage` itself could affect other screens that probably share it and expect one image. The extra is only a hint, so a picker that does not support it should still return one image. `resolveActivity` does not match on extras, so the check for an available picker gives the same answer. What still has to be checked is that `createPickImage` returns the pick intent itself and not a chooser around it, because a chooser would probably not pass the extra on.

On the result side I collect the URIs in a small private helper, `pickedUris`. It takes `data.data` first and then every URI in `clipData`, using a linked set. The set matters because a picker may fill both fields and repeat the same image in each. Reading only `clipData` whenever it is present would be shorter, but it would drop a URI that appears only in `data.data`. Suppose `data.data` is A and the clip holds A and B. The present lines add A and ignore B, while the new ones add A and then B, each once. Suppose `data.data` is null and the clip holds A, B and C. The present lines throw a `NullPointerException`, while the new ones add all three in clip order.

A result with only `data.data` set gives a one-element set, so the same two calls run with the same arguments as now. The existing test delivers its result in exactly this form, with request code 8000. The empty-path check moves inside the loop, so one failed copy skips that image and the remaining ones are still added. One difference is deliberate: an OK result with no URI at all now adds nothing instead of throwing, since the set is simply empty. The copies run one after another in `onActivityResult`, so a large selection holds up the screen for longer. I also need to check that `copyToLockScreen` gives distinct file names to copies made in quick succession.

Tests should deliver a result with three clip items and no `data.data`, and expect three thumbnails in order. Another should repeat the `data.data` URI in the clip and expect no duplicate. A third should expect no thumbnail and no exception from an OK result without any URI. It is also worth asserting that the started picker intent carries the extra as true.

@@ -267,6 +267,8 @@
         // Only btnPhotoUpload registers this listener, so v is not checked. resolveActivity
         // confirms that some app can handle the picker; if none can, a notice dialog is shown.
         val intent = MediaStoreUtils.createPickImage(this)
+        // Only a hint: a picker that does not support multiple selection still returns one image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         val item = intent.resolveActivity(packageManager)
         if (item != null) {
@@ -278,18 +280,38 @@
         }
     }
 
+    /**
+     * Collects the URIs of a picker result in the order they were returned. One image usually
+     * arrives in data.data and several in clipData. A picker may fill both with the same image, so
+     * a set keeps each URI once.
+     */
+    private fun pickedUris(data: Intent?): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item may hold only text, in which case it has no URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // 이미지를 하나 고른 경우
-            val sourceUri = data?.data!!
-            // The copy's path becomes the tag used to remove the entry later, while the thumbnail
-            // is read from the picked source URI.
-            val originalPath = LockScreenManager.copyToLockScreen(this, sourceUri)
-
-            // An empty path means that the copy failed and nothing was saved.
-            if (originalPath.isNotEmpty()) {
-                addBackground(sourceUri, originalPath)
+            // 이미지를 하나 이상 고른 경우
+            for (sourceUri in pickedUris(data)) {
+                // The copy's path becomes the tag used to remove the entry later, while the
+                // thumbnail is read from the picked source URI.
+                val originalPath = LockScreenManager.copyToLockScreen(this, sourceUri)
+
+                // An empty path means that the copy failed and nothing was saved. The remaining
+                // images are still added.
+                if (originalPath.isNotEmpty()) {
+                    addBackground(sourceUri, originalPath)
+                }
             }
         }else if(requestCode == REQUEST_OVERLAY_PERMISSION){
             // The result code is not used, so permission is checked again. Checking the box fires
